The empty and error views in the recycler fragment base only reload when the view as a whole is tapped. A screen whose empty or error layout carries its own retry button is badly served: the button takes the tap and nothing happens, while a stray tap on the surrounding blank area starts a reload. Let a subclass choose, separately for the empty and the error view, which element in the layout triggers the reload. Screens that choose nothing must keep today's tap-anywhere behaviour, and a wrong choice must not leave the user without a way to reload.

Both getEmptyDataView and getErrorView inflate a layout that the subclass supplies and then put a click listener on the root of what they inflated. That listener calls onRefreshData. So the reload target is always the entire view, whatever the layout contains, and a subclass has no say in it short of overriding the whole method or attaching listeners to the returned view afterwards.

This is fine for a layout that is only a picture and a line of text, but it goes wrong as soon as the layout has a real button. An Android Button is clickable by default, so it consumes the touch even when it has no listener of its own, and the click never reaches the root. The user presses the one thing that looks like a retry control and gets nothing, while a press on the empty space beside it reloads the list.

I want the choice to sit with the subclass, in the same way it already names its refresh, recycler and loading views by id. Two overridable methods, getEmptyRetryViewId and getErrorRetryViewId, fit that pattern, and I place them beside those id hooks. They cannot be abstract like their neighbours, because existing subclasses such as FollowIndexFragment and ImageTextFragment would stop compiling. They return View.NO_ID unless overridden, which means no particular child has been chosen.

I prefer two methods to a single shared one because the two layouts come from different hooks and may differ in shape. An empty list may have only a message, where tapping anywhere is the friendly behaviour, while the error layout has a button. With one shared id the subclass would have to put the same id in both layouts or depend on the fallback. I also considered passing an id as a parameter to getEmptyDataView and getErrorView, but ImageTextFragment already calls getEmptyDataView without arguments, so that would mean overloads for no gain.

The two listener blocks are identical apart from the variable they are set on. Adding a lookup to each would double the repetition, so I move the wiring into one private method, bindReloadTap, which takes the inflated view and the chosen id. It looks for the child, picks either the child or the whole view as the target, and sets the single listener there. The inflate calls stay where they are, still using mRecyclerView with attachToRoot false, so the views keep getting their layout params as before.

The lookup needs no separate branch for the default. View.findViewById returns null for NO_ID, and it also returns null for an id that is absent from the layout. Both cases therefore fall back to the whole view. For the default that is exactly the present behaviour, and for a mistaken id it is the safe result: the screen still reloads on a tap instead of becoming a dead end. If the id happens to belong to the root of the layout, findViewById returns the root itself and the outcome is the same again.

Take an error layout with a message and a Button whose id is R.id.btn_retry, used purely as an example. Under the present lines a tap on the message reaches the root listener and calls onRefreshData, while a tap on the button is swallowed and calls nothing. With getErrorRetryViewId returning R.id.btn_retry, the listener sits on the button, so a tap on it calls onRefreshData once and a tap on the message no longer does. If the subclass returns NO_ID, the message tap reloads and the button stays silent, just as now.

That last point deserves to be plain: a layout with a button improves only once its subclass names the button. I could search the inflated tree for the first clickable child and use it automatically, but that would change existing screens without being asked, and it would guess wrongly for a layout with, say, a settings button ahead of the retry button. An explicit id is predictable.

Two comments have to follow the change. The one in getEmptyDataView says a tap on the view reloads, which is no longer the full story, so it now points to getEmptyRetryViewId. The description at the top of the class says taps on the empty or error view call onRefreshData; that remains true as the general rule, and I add that a subclass may narrow the taps to one child through the two new methods.

A test should use a small subclass that counts onRefreshData calls. With nothing overridden, performClick on the root of either view should count one. With a valid child id, performClick on the child should count one and the root should have no click listener. With an id missing from the layout, the root should respond again. It is also worth overriding only the error id and checking that the empty view still reloads from its root, because mixing up the two hooks is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * indicator. setData finds the three views by ids the subclass supplies, then runs initViews, the
  * refresh header setup, loadMoreConfig and onLoadData in that order. Pull-to-refresh and taps on
  * the inflated empty or error view all call onRefreshData, so a subclass writes one reload path.
+ * A subclass can narrow those taps to one child, such as a retry button, by overriding
+ * getEmptyRetryViewId or getErrorRetryViewId.
  * startLoading and hideLoading show and hide the indicator, and do nothing once onDestroyView has
  * cleared it.
  */
@@ -58,6 +60,22 @@
 
     public abstract int getLoadingId();
 
+    /**
+     * Id of the child of the empty view that reloads when tapped. With View.NO_ID, the default,
+     * a tap anywhere on the empty view reloads.
+     */
+    protected int getEmptyRetryViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the child of the error view that reloads when tapped. With View.NO_ID, the default,
+     * a tap anywhere on the error view reloads.
+     */
+    protected int getErrorRetryViewId() {
+        return View.NO_ID;
+    }
+
     protected abstract void loadMoreConfig();
 
     protected abstract void onLoadData();
@@ -87,19 +105,28 @@
 
     protected View getEmptyDataView() {
         // Passing mRecyclerView with attachToRoot false gives the view layout params from the list
-        // without adding it to the list. The caller decides where to place it, and a tap on it
-        // reloads through the same path as pull-to-refresh.
+        // without adding it to the list. The caller decides where to place it, and a tap on it, or
+        // on the child named by getEmptyRetryViewId, reloads through the same path as
+        // pull-to-refresh.
         View noDataView = getLayoutInflater().inflate(getEmptyViewLayoutId(), mRecyclerView, false);
-        noDataView.setOnClickListener(new View.OnClickListener() {
+        bindReloadTap(noDataView, getEmptyRetryViewId());
+        return noDataView;
+    }
+
+    protected abstract int getErrorViewLayoutId();
+
+    private void bindReloadTap(View stateView, int retryViewId) {
+        // findViewById returns null for View.NO_ID and for an id the layout lacks. Both fall back
+        // to the whole view, so there is always something to tap for a reload.
+        View retryView = stateView.findViewById(retryViewId);
+        View tapTarget = retryView != null ? retryView : stateView;
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefreshData();
             }
         });
-        return noDataView;
     }
-
-    protected abstract int getErrorViewLayoutId();
 
     @Override
     public void onDestroyView() {
@@ -125,12 +152,7 @@
 
     protected View getErrorView() {
         View errorView = getLayoutInflater().inflate(getErrorViewLayoutId(), mRecyclerView, false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefreshData();
-            }
-        });
+        bindReloadTap(errorView, getErrorRetryViewId());
         return errorView;
     }
 
